The factory keeps a per-thread stack of naming contexts, and callers must pair every push with a pop on the same thread. Nothing checks this today. If a push is left unbalanced, for example because an exception skips a pop, the next pop quietly removes and returns some other context. From then on, lookups on that thread resolve against the wrong application's namespace.

Callers should be able to pop by naming the context they originally pushed, as `popContext(Context)`. A mismatch or an empty stack should fail loudly and leave the stack untouched. The existing `popContext()` must keep working as it does now.

Right now `pushContext` wraps the given context in a `JavaContext` and pushes only the wrapper onto the thread's `Stack`. `popContext()` pops whatever is on top and returns it, or returns null when the stack is missing or empty. `getObjectInstance` peeks at the top and returns the wrapper. The inline comment in `popContext` already says calls must pair with `pushContext` on the same thread, "or the wrong context is returned". That is exactly the weakness: the code knows pairing matters but gives callers no way to say which push a pop belongs to. Once the original context has been wrapped, it is not kept anywhere on the stack, so the pop has nothing to compare against.

Take an example. A thread pushes context A, then context B, and an exception path skips B's pop. Later the code that pushed A calls `popContext()`. Today it gets B's wrapper back and A stays on the stack. Every later `getObjectInstance` on that thread, which is probably reused from a pool, hands out A's wrapper, and nothing ever signals the mix-up. With the new behaviour, the caller passes A, `popContext(A)` finds B's entry on top, and it throws `IllegalStateException`. The stack stays as [A, B], so the mismatch surfaces where it happens.

To make that comparison possible, each stack element has to remember both the context passed in and the wrapper handed out. I add a small private nested class `ContextEntry` holding `original` and `wrapped`, and `pushContext` pushes one of these instead of the bare wrapper. I considered comparing against the wrapper itself. That would need `JavaContext` to expose its delegate, and I do not want to rely on that class's internals from here. Keeping the original next to the wrapper is self-contained.

Changing the element type means every place that reads the stack must unwrap the entry. `popContext()` now returns `entry.wrapped`, and `getObjectInstance` returns the peeked entry's `wrapped`. Both therefore keep returning exactly the `JavaContext` they return today. The stack field is private, so the subclass in the `java` package cannot reach it. The servlet engine calls the static `pushContext` and `popContext()` and ignores the popped value, and those calls continue to compile and behave as before.

The new `popContext(Context expected)` first handles a missing or empty stack. Unlike the no-argument version, it throws `IllegalStateException` in that case rather than returning null. A caller asking to pop a specific context when there is none is itself a pairing error, and returning null would hide it. Next it peeks, compares `entry.original` with `expected`, and throws if they differ. Only after the check passes does it pop and return the wrapper. Checking before popping is deliberate: a failed check should not disturb the stack, so diagnosis or recovery still sees the real state.

For the comparison I use reference identity rather than `equals`. The caller must hand back the very object it pushed, and naming contexts make no promises about value equality. Identity also covers an odd edge case. `pushContext(null)` is accepted today and wraps null, so `popContext(null)` should match that entry, and `null != null` is false. Comparing with `equals` would throw a `NullPointerException` there instead. Entries from nested pushes of the same context object match in whichever order they are popped, which is correct because they are indistinguishable anyway.

The documentation also needs updating. The class comment should mention the checked variant alongside the existing pair. The `pushContext` comment that says the context is wrapped stays true, but it should add that the original is remembered for the check. The `popContext()` comment should point to the checked variant. The `getObjectInstance` comment that says all arguments are ignored and it only peeks stays accurate.

I deliberately leave other things alone. I do not clear the thread local when the stack empties, and I do not change the null return of `popContext()`. Both would be behaviour changes beyond what is asked, and existing callers may rely on the null. The raw `Stack` and `ThreadLocal` types stay as they are, matching the file's pre-generics style, so the entry class uses plain fields and casts rather than type parameters.

A test should pin down several things. Push A then B. `popContext(A)` throws, and afterwards `getObjectInstance` still returns B's wrapper. `popContext(B)` then returns that same wrapper, and `popContext(A)` succeeds. On a fresh thread, `popContext(A)` throws while `popContext()` returns null. Pushing null and then calling `popContext(null)` pops cleanly. Finally, `popContext()` after a single push still returns a non-null context equal to what `getObjectInstance` returned just before.

@@ -18,11 +18,30 @@
  * This class provides the {@link #pushContext(Context)} and
  * {@link #popContext()} methods which maintain a thread local pointing to the
  * initial context for the Web Console. This is where all resources are bound.
+ * Callers which want the pairing of push and pop verified may use
+ * {@link #popContext(Context)} passing the context originally pushed.
  */
 public class JavaObjectFactory implements ObjectFactory {
 
     /** the static thread local stack */
     private static final ThreadLocal contextStack = new ThreadLocal();
+
+    /**
+     * Entry on the thread local stack, remembering the context passed to
+     * {@link #pushContext(Context)} along with the wrapper handed out.
+     */
+    private static class ContextEntry {
+        /** the context as passed to pushContext */
+        final Context original;
+
+        /** the wrapping context returned by popContext and getObjectInstance */
+        final Context wrapped;
+
+        ContextEntry(Context original, Context wrapped) {
+            this.original = original;
+            this.wrapped = wrapped;
+        }
+    }
 
     /**
      * Create a current context for the current thread. The current context
@@ -39,8 +58,8 @@
         }
 
         // The context is wrapped so that names looked up through the factory result have their
-        // "java:" prefix removed.
-        stack.push(new JavaContext(c));
+        // "java:" prefix removed. The original is kept so popContext(Context) can check pairing.
+        stack.push(new ContextEntry(c, new JavaContext(c)));
     }
 
     /**
@@ -53,13 +72,42 @@
      */
     public static Context popContext() {
         // Returns null rather than throwing when nothing is pushed. Calls must pair with
-        // pushContext on the same thread, or the wrong context is returned.
+        // pushContext on the same thread, or the wrong context is returned. Use
+        // popContext(Context) to have the pairing checked.
         Stack stack = (Stack) contextStack.get();
         if (stack != null && stack.size() > 0) {
-            return (Context) stack.pop();
+            return ((ContextEntry) stack.pop()).wrapped;
         }
 
         return null;
+    }
+
+    /**
+     * Removes the current context of the current thread after checking that
+     * it was pushed by {@link #pushContext(Context)} for <code>expected</code>.
+     *
+     * @param expected The context passed to the matching push.
+     * @return The current context previously set through the
+     *      {@link #pushContext(Context)} method.
+     * @throws IllegalStateException if no context is pushed for the current
+     *      thread or the most recently pushed context was not pushed for
+     *      <code>expected</code>. The stack is left unchanged in this case.
+     */
+    public static Context popContext(Context expected) {
+        Stack stack = (Stack) contextStack.get();
+        if (stack == null || stack.size() == 0) {
+            throw new IllegalStateException(
+                "No context pushed for the current thread");
+        }
+
+        ContextEntry entry = (ContextEntry) stack.peek();
+        if (entry.original != expected) {
+            throw new IllegalStateException(
+                "Context to pop is not the one most recently pushed for the current thread");
+        }
+
+        stack.pop();
+        return entry.wrapped;
     }
 
     /**
@@ -75,7 +123,7 @@
         // ignored.
         Stack stack = (Stack) contextStack.get();
         if (stack != null && stack.size() > 0) {
-            o = stack.peek();
+            o = ((ContextEntry) stack.peek()).wrapped;
         } else {
             o = null;
         }
